The model tests show how to build an argument, validate it, observe notifications and move elements between containers. They never check what happens to the references between elements when part of an argument is copied or deleted. In a GSN argument those references carry the meaning: links name their source and target, and away goals cite goals elsewhere. A copied argument whose links still point into the original, or a deleted goal that links still name, would corrupt a case without anyone noticing. I want tests that cover copying and deleting and check that references stay consistent.

Today the tests cover four things: building an argument with every kind of element, validating a module that has a goal, a solution and a supported-by link between them, notifications reaching an attached adapter, and containment moving an element out of its old container. Each is a property the model must keep. What no test exercises is the pair of operations an editor performs all the time on top of these: duplicating part of an argument and deleting an element from it.

For GSN these operations bear directly on the content. A `GSN_SupportedBy` is only meaningful through `getHasSource` and `getHasTarget`, and a `GSN_AwayGoal` only through `getCites`. These are plain references, not containment. The containment test shows the model keeping the tree consistent on its own, but nothing shows how the cross-references behave when the tree is copied or cut.

I use EMF's own utilities rather than hand-written walkers, because those are what editors and transformations call: `EcoreUtil.copy` for duplication and `EcoreUtil.delete` for removal. `EcoreUtil` lives in the same `org.eclipse.emf.ecore.util` package the file already imports `Diagnostician` from, so it is on the classpath and the only new import is that one line. I considered an XMI save-and-load round trip as the copy check, but that needs resource factories the test may not have, and it tests persistence more than reference handling.

Three of the new cases need the same starting point that `aModuleWithoutNestedModulesValidates` builds inline: a `Case` containing one `GSN_Module` whose argument elements are a goal, a solution and a supported-by from the goal to the solution, in that order. I move that construction into a static `smallCase()` helper next to `F` and document the order, since the tests fetch elements by index. The validation test then reduces to validating `smallCase()`. It builds exactly the same objects as before, with no id set, so its assertion and its meaning stay as they are. The other tests do not change.

The first new case copies a whole case. Before copying I set the goal's id to "G1", so the attribute copy can be checked as well. The original `supportedBy.getHasSource()` is the original goal. After `EcoreUtil.copy(original)`, the copied link taken from the copied module's third slot must report the copied goal as its source and the copied solution as its target, not the originals. That is the central point: a copy that still points back into the original would let edits to one argument silently reach the other. I also check that the module is a distinct object, that it holds three elements, that the id came across as "G1", that `EcoreUtil.equals(original, copy)` holds structurally, and that the copy validates with `Diagnostic.OK` just as the original does.

The second case covers the other side of copying. If only a subtree is copied, references to elements outside that subtree should keep pointing at the originals. EMF's copier does this by default for references without an opposite, and `cites` is probably such a reference, because `buildsAnArgumentWithEveryKindOfElement` points a `cites` at a module that is also contained elsewhere. I add a second module to the small case holding an away goal that cites the goal in the first module, then copy only that second module. The copied away goal must be a new object, but its `getCites()` must still be the original goal. The copied module must have no container, because a copy is detached until someone adds it somewhere.

The third case deletes. I take the small case, add an away goal citing the goal to the same module, and call `EcoreUtil.delete(goal, true)`. Before the call the module holds four elements: goal, solution, supported-by and away goal. Afterwards it should hold three and no longer contain the goal. The goal should have no container, the supported-by's source and the away goal's citation should both be null, and the supported-by's target, the solution, should be untouched. As far as I know, the recursive delete searches the whole containment tree from the root, here the case, for usages of the deleted objects and unsets single-valued references to them, which is what leaves those two references null rather than dangling. The untouched target shows that the clearing is selective and not a reset of the whole link.

One edge case in the delete test is worth noting. With `recursive` set to true, any contents of the goal, such as roles or literals, are treated as deleted too. The small case gives the goal no contents, so nothing else is affected. It is still the variant an editor would use, because it clears references into the subtree as well.

I place each new test next to the one it relates to: the copy-the-whole-case test right after the validation test, since it reuses that check on the copy; the delete test after the notification test; and the subtree-copy test at the end, after the containment test, which it complements. The helper sits at the top so every reader finds it before its first use.

Indexing into `getArgumentElements()` and `getContains()` needs casts to the concrete GSN types, because those lists are probably typed by a supertype. The casts are safe because the helper fixes the order, and if someone ever reorders the helper, the tests fail with a `ClassCastException` instead of passing quietly.

For the assertions I keep the file's style: `assertSame` for identity, `assertNotSame` where the point is that a new object exists, and `assertEquals` for counts, ids and severity. I add `assertNull` and `assertNotNull` for the cleared and surviving references. Everything already in the file stays exactly as strict as it was. The only existing test touched is the validation test, and it makes the same assertion about the same model.

What these tests pin down is behaviour the metamodel relies on but does not spell out anywhere: the link and citation references are ordinary non-containment references without opposites, so generic EMF copying rewires them within the copied scope and keeps them outside it, and generic deletion clears them. If the metamodel later makes `hasSource` or `cites` bidirectional or derived, these tests will show what that does to copying and deleting.

@@ -9,12 +9,27 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 /** Building a GSN argument in code. */
 class GsnModelTest {
 
 	static final GsnMetamodelFactory F = GsnMetamodelFactory.eINSTANCE;
+
+	/** A case with one module holding a goal, a solution and the link from the goal to the solution, in that order. */
+	static Case smallCase() {
+		Case c = F.createCase();
+		GSN_Module module = F.createGSN_Module();
+		c.getContains().add(module);
+		GSN_Goal goal = F.createGSN_Goal();
+		GSN_Solution solution = F.createGSN_Solution();
+		GSN_SupportedBy supportedBy = F.createGSN_SupportedBy();
+		supportedBy.setHasSource(goal);
+		supportedBy.setHasTarget(solution);
+		module.getArgumentElements().addAll(List.of(goal, solution, supportedBy));
+		return c;
+	}
 
 	@Test
 	void buildsAnArgumentWithEveryKindOfElement() {
@@ -83,17 +98,28 @@
 
 	@Test
 	void aModuleWithoutNestedModulesValidates() {
-		Case c = F.createCase();
-		GSN_Module module = F.createGSN_Module();
-		c.getContains().add(module);
-		GSN_Goal goal = F.createGSN_Goal();
-		GSN_Solution solution = F.createGSN_Solution();
-		GSN_SupportedBy supportedBy = F.createGSN_SupportedBy();
-		supportedBy.setHasSource(goal);
-		supportedBy.setHasTarget(solution);
-		module.getArgumentElements().addAll(List.of(goal, solution, supportedBy));
-
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(c).getSeverity());
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(smallCase()).getSeverity());
+	}
+
+	@Test
+	void copyingACaseRewiresLinksToTheCopiedElements() {
+		Case original = smallCase();
+		GSN_Module module = (GSN_Module) original.getContains().get(0);
+		((GSN_Goal) module.getArgumentElements().get(0)).setId("G1");
+
+		Case copy = EcoreUtil.copy(original);
+
+		GSN_Module copiedModule = (GSN_Module) copy.getContains().get(0);
+		assertNotSame(module, copiedModule);
+		assertEquals(3, copiedModule.getArgumentElements().size());
+		GSN_Goal copiedGoal = (GSN_Goal) copiedModule.getArgumentElements().get(0);
+		GSN_Solution copiedSolution = (GSN_Solution) copiedModule.getArgumentElements().get(1);
+		GSN_SupportedBy copiedLink = (GSN_SupportedBy) copiedModule.getArgumentElements().get(2);
+		assertEquals("G1", copiedGoal.getId());
+		assertSame(copiedGoal, copiedLink.getHasSource());
+		assertSame(copiedSolution, copiedLink.getHasTarget());
+		assertTrue(EcoreUtil.equals(original, copy));
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(copy).getSeverity());
 	}
 
 	@Test
@@ -119,6 +145,26 @@
 	}
 
 	@Test
+	void deletingAGoalClearsTheLinksAndCitationsThatPointAtIt() {
+		Case c = smallCase();
+		GSN_Module module = (GSN_Module) c.getContains().get(0);
+		GSN_Goal goal = (GSN_Goal) module.getArgumentElements().get(0);
+		GSN_SupportedBy supportedBy = (GSN_SupportedBy) module.getArgumentElements().get(2);
+		GSN_AwayGoal awayGoal = F.createGSN_AwayGoal();
+		awayGoal.setCites(goal);
+		module.getArgumentElements().add(awayGoal);
+
+		EcoreUtil.delete(goal, true);
+
+		assertNull(goal.eContainer());
+		assertEquals(3, module.getArgumentElements().size());
+		assertFalse(module.getArgumentElements().contains(goal));
+		assertNull(supportedBy.getHasSource());
+		assertNull(awayGoal.getCites());
+		assertNotNull(supportedBy.getHasTarget());
+	}
+
+	@Test
 	void anElementAddedToAnotherModuleLeavesTheFirst() {
 		GSN_Module first = F.createGSN_Module();
 		GSN_Module second = F.createGSN_Module();
@@ -134,4 +180,23 @@
 		assertTrue(c.getContains().isEmpty());
 		assertSame(second, first.eContainer());
 	}
+
+	@Test
+	void copyingAModuleKeepsCitationsOfElementsOutsideIt() {
+		Case c = smallCase();
+		GSN_Module module = (GSN_Module) c.getContains().get(0);
+		GSN_Goal goal = (GSN_Goal) module.getArgumentElements().get(0);
+		GSN_Module other = F.createGSN_Module();
+		c.getContains().add(other);
+		GSN_AwayGoal awayGoal = F.createGSN_AwayGoal();
+		awayGoal.setCites(goal);
+		other.getArgumentElements().add(awayGoal);
+
+		GSN_Module copy = EcoreUtil.copy(other);
+
+		GSN_AwayGoal copiedAwayGoal = (GSN_AwayGoal) copy.getArgumentElements().get(0);
+		assertNotSame(awayGoal, copiedAwayGoal);
+		assertSame(goal, copiedAwayGoal.getCites());
+		assertNull(copy.eContainer());
+	}
 }
